Building a PairFlow today means knowing, for each kind, which of two untyped slots must hold the upstream Flow, and the constructor then stores its arguments crosswise. Swapping them compiles, and the mistake only surfaces at collection. The written list of kinds that read the Flow from the second field also leaves out kind 32, although that kind does so. Please give callers a way to name the upstream flow and the extra object by role and have them placed correctly for any kind. Existing construction calls must keep behaving exactly as they do, and the documentation should be right about kind 32.

PairFlow carries two fields typed as Object, and the kind decides which of them is the upstream Flow. The comment on first says that most kinds keep the Flow there, and that a listed set keeps it in second. The constructor then adds a twist of its own: its first argument becomes second and its last becomes first. Anyone writing a construction call has to combine both facts for the number they picked, and the compiler cannot help, because every slot accepts any object.

The documentation they would rely on is also wrong in one spot. The comment on first names 4, 5, 6, 9, 17, 18, 19, 23, 26, 28 and 39 as the kinds that collect second. The comment above kind 27 says that kinds 28 and 32 collect second instead of first. So 32 is missing from the first list, and a caller who trusts the field comment puts the Flow on the wrong side.

Take kind 32 with a flow f and an extra object x that is not a Flow. Following the field comment, the caller writes new PairFlow(x, 32, f), which gives second = x and first = f. Collecting then tries to treat x as the Flow, so it fails with a ClassCastException, and only when somebody collects, which may be far from the faulty line. If x happens to be a Flow too, nothing fails and the wrong one is collected. With a role-based factory, over(f, 32, x) finds 32 in the list and calls new PairFlow(f, 32, x), so second = f and first = x. For kind 13, which is not in the list, over(f, 13, x) calls new PairFlow(x, 13, f), so first = f and second = x. That is the same arrangement DoNotDisturbRepository writes by hand when it passes itself first and its dndState last.

I want the upstream parameter typed as Flow. That moves the commonest mistake to compile time: passing a repository as the upstream no longer compiles. The extra has to stay an Object, since what it must be depends on the kind. Swapping two arguments that are both Flows still compiles, but the parameter names at least say which is which.

The tempting alternative is another overload of the existing factory with a Flow in front. I rule that out because of overload resolution. SearchResultsCollector calls PairFlow.of(listFlow, st, 6), and a more specific overload taking a Flow first could quietly capture calls like that one and send them down a different route. A separate name leaves every present call bound to the method it uses now. Checking the field types in the constructor is another option, but it would throw earlier than today for existing callers, and it would leave them to work out the right order themselves.

There is also the question of caching. The existing factory passes its instance through FlowCache.cache, while most callers use the constructor directly and wrap the result themselves or not at all. I have the new factory return a plain PairFlow, so it stands in for the constructor and the caller still decides about caching. Its comment says so, because otherwise someone would reasonably assume the two factories match.

The placement rule needs one home. I put it in a small private switch that names the twelve kinds reading from second, 32 included, and answers false for everything else, which fits the field comment's statement that most kinds use first. The comment on first then points at that switch instead of repeating the numbers, since a second copy is how 32 could go missing. The list still has to agree with the branches of collect, so the comment above kind 27 tells whoever adds such a kind to list it there too. Deriving the branches from the switch would remove that duplication, but it means rewriting all of collect for a small convenience.

A test should go through kinds 0 to 45, build each through the factory with a distinct flow and extra, and check which field holds which. The twelve listed kinds should have the flow in second and all others in first. Kind 32 deserves its own collecting case, with a non-Flow extra, to show that the upstream is really the one collected. Kind 16 needs a PrivacyRepository as its extra, so a collecting test has to supply one there. A null extra is placed like any other value, and the factory adds no check of its own.

@@ -19,15 +19,16 @@
      */
     public final int kind;
     /**
-     * For most kinds this holds the upstream Flow. Kinds 4, 5, 6, 9, 17, 18, 19, 23, 26, 28 and 39
-     * instead collect second and pass first to the collector.
+     * For most kinds this holds the upstream Flow. The kinds listed in upstreamInSecond instead
+     * collect second and pass first to the collector.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The arguments are stored crosswise: the first argument becomes second and the last becomes
-     * first. So new PairFlow(a, k, b) has first = b and second = a.
+     * first. So new PairFlow(a, k, b) has first = b and second = a. Which side must be the Flow
+     * depends on the kind; over places the two by role instead.
      */
     public PairFlow(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -42,6 +43,43 @@
      */
     public static Flow of(Object obj, Object obj2, int i) {
         return FlowCache.cache(new PairFlow(obj, i, obj2));
+    }
+
+    /**
+     * Builds a PairFlow from its parts by role: upstream is the Flow to collect and extra is the
+     * object handed to the collector beside it. Each goes to the field where collect looks for it
+     * under the given kind, so over(flow, 32, x) has second = flow and over(flow, 33, x) has first
+     * = flow. Unlike of, the result does not go through FlowCache.cache.
+     */
+    public static PairFlow over(Flow upstream, int kind, Object extra) {
+        if (upstreamInSecond(kind)) {
+            return new PairFlow(upstream, kind, extra);
+        }
+        return new PairFlow(extra, kind, upstream);
+    }
+
+    /**
+     * Tells whether collect takes the upstream Flow from second for this kind. The list must agree
+     * with the branches of collect; every kind absent from it collects first.
+     */
+    private static boolean upstreamInSecond(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 26:
+            case 28:
+            case 32:
+            case 39:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -188,7 +226,8 @@
                 CapturingCollector flow53 = new CapturingCollector(obj9, 37, flowCollector);
                 return StaticHelpers.unitIfNotSuspended(flow52.collect(flow53, continuation));
             // From kind 27 to 34 the number is the kind plus 11. Kinds 35 to 37 use the kind plus
-            // 12 (47 to 49), skipping 46. Kinds 28 and 32 collect second instead of first.
+            // 12 (47 to 49), skipping 46. Kinds 28 and 32 collect second instead of first; any
+            // kind that does so must also be listed in upstreamInSecond.
             case 27:
                 Flow flow54 = (Flow) this.first;
                 CapturingCollector flow55 = new CapturingCollector(flowCollector, 38, this.second);
